The change pharmacy screen blames the connection whenever it has no pharmacy list. It says the user is offline before any search has finished, after a successful change has dropped the list, and when the server fails a search while the app is online. A search that finds nothing shows no message at all, and a list never says which post code it is for. Users need to know what really happened. The screen should ask for a search, report offline, report a loading error, or say nothing was found, and name the searched post code. Error text from the server still comes first.

The display works from one static holder with two possible contents: a successful list response, or null. Null has to stand for several different situations, and refreshPharmacyDisplay turns every one of them into "You cannot change nominated pharmacy while offline." That sentence is right for only one of them.

There are three ways to reach null without being offline. The holder starts out as null, so a draw before the first load has finished claims there is no connection. onDataLoaded sets null and fills the holder again only on success, so a server error on a healthy connection reads as offline too. Finally, handleUpdateResult sets null after a clean success, so the next draw from the holder can tell someone who has just changed their pharmacy that they cannot change it.

The opposite gap is on the success side. When a response arrives with no error text, the message stays an empty string whether the list has twenty entries or none. An empty result therefore comes with no explanation. The list also carries no hint of the search it came from, and that matters because the holder is shared by every instance and can still contain the result of an earlier search with another post code.

The cause is that the reason for a missing list is thrown away in onDataLoaded, the only place that knows it. I want the holder to keep the outcome of the last search instead of only its response: how it ended, which post code it was for, and the response if there is one. Null then has a single meaning, that there is no finished search to show, and the honest message for that is a prompt to search.

A smaller option is to leave the holder alone and ask the reference store whether it is online at the moment of drawing. That separates offline from the rest, but it still cannot tell a failed search from one that never ran, and the answer can change between the load and a later draw. A connection that comes back would rewrite the explanation for a search that failed because it was down. Settling the reason once, when the result arrives, avoids that.

Another option is a second static holder for the reason beside the one for the response. I reject it because the two would have to be set and cleared together everywhere, including after a successful change. One value object in the existing holder cannot get out of step with itself, and the reset in handleUpdateResult keeps working as it stands.

To decide between offline and failed, I use the same test handleUpdateResult already applies to a failed update, namely whether the reference store is online. Putting that test and the offline sentence in two small helpers means loading and updating agree on what offline means and how it is worded. The update path behaves as before: the same condition leads to the same error. There is a limit: a request can fail on the network while the store still believes it is online. In that case the user sees the loading error with advice to try again, which is still true.

The post code needs some care. The field behind it can be edited while a request is running, so reading it when the result arrives could name a post code that was never sent. loadData already builds the exact value it sends, so I record that value there and use it in the outcome. loadData probably runs off the UI thread while onDataLoaded runs on it, so the recorded value is volatile. Two overlapping loads on one instance could still pair a result with the later post code; whether the base class ever allows that still has to be checked, but the damage would be limited to the wording of a message.

The order of messages matters. Error text in a successful response is shown today even when pharmacies come with it, and that must stay first, ahead of both the empty result and the ordinary list. Only when the error is blank do I look at the number of pharmacies. If the recorded post code is blank, a sentence ending in an empty slot would look broken, so an empty result says just "No pharmacies were found." and a filled list keeps the empty message it has now.

Take an online user searching for "AB1 2CD" whose response is successful, has no error text and has no pharmacies. Under the present code the message is "" above an empty list. With the outcome recorded it becomes "No pharmacies were found for AB1 2CD." If the same search returns three pharmacies, the three are passed to the toolbar as before, and the message goes from "" to "Showing pharmacies for AB1 2CD."

Now take the same search when the server call fails while the store reports online. Today the holder ends up null and the screen says the user cannot change pharmacy while offline. The new message is "There was an error loading the pharmacies. Please try again later." If the store reports offline, the outcome is recorded as offline and the old sentence still appears. In both cases the list is emptied, so stale pharmacies do not survive a failed load.

One existing check depends on what null means. onShown finishes the screen when the holder is empty, which today also covers a failed search, because failure leaves null behind. A failed search will now be a real object, so a plain null comparison would silently stop closing the screen in that case. The check has to ask whether a loaded list exists. I keep that behaviour exactly, since the purpose here is what the screen says and not when it closes.

There are two defensive details. A successful call with a null payload currently ends up as null in the holder; I treat it as having no list, so it takes the offline or failed route and the display never dereferences a missing response. I also count entries only after checking that the pharmacy collection is not null, because the present code hands that collection straight to the toolbar without inspecting it, and my new count should not introduce a crash there.

Tests should pin each message to its situation: nothing searched, offline, failed while online, response error with and without pharmacies, empty result, and filled list, with the last two also tried with a blank post code. One test should change the post code between loadData and onDataLoaded and expect the sent value in the message. Another should complete a successful change, draw the display again, and expect the prompt to search. The last should show the screen after a failed load and confirm that it still finishes. The new sentences go through the same translation calls as the old ones, so they will probably need entries wherever translations are kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search pharmacies by post code, and change or clear the patient's nominated
- * pharmacy. loadData requests the pharmacy list and keeps it in a static holder shared by every
+ * pharmacy. loadData requests the pharmacy list, and onDataLoaded keeps the outcome of that
+ * search, either the list or the reason there is none, in a static holder shared by every
  * instance. refreshPharmacyDisplay draws the toolbar list and message from that holder on resume
  * and after each load. Picking a pharmacy or the clear button calls changePharmacy, which runs
  * UpdatePharmacyCall in the background. UpdatePharmacyCallback then hands its result to
@@ -11,11 +12,17 @@
 /// View nominated pharmacy controller screen
 public final class ChangePharmacyScreen extends SearchableDialog {
 	/**
-	 * Holds the last successful pharmacy list response. Null means none, and the display reports
-	 * that as offline.
+	 * Holds the outcome of the last pharmacy search as a PharmacySearch, also when that search
+	 * failed. Null means there is no finished search to show, and the display then asks for one.
 	 */
 	private static final ResettableHolder cache = new ResettableHolder(null);
 	private String postCode = "";
+	/**
+	 * The post code sent with the latest list request. Kept apart from postCode, which the user
+	 * can go on editing while the request runs. Volatile because loadData may run off the UI
+	 * thread.
+	 */
+	private volatile String searchedPostCode = "";
 	/**
 	 * Package-visible so UpdatePharmacyCall can send it with the update request.
 	 */
@@ -58,7 +65,7 @@
 		}
 
 		// With no cached list, the screen closes straight after showing.
-		if (cache.getValue() == null) {
+		if (!hasCachedList()) {
 			finishScreen();
 		}
 	}
@@ -81,40 +88,95 @@
 	public Object loadData() {
 		// nullToEmpty keeps the request from carrying a null code.
 		String code = StringUtils.nullToEmpty(postCode);
+		searchedPostCode = code;
 		return ApiRequests.sendRequest(new RequestPharmacyListRequest(patientId3, code));
 	}
 
 	@Override
 	public void onDataLoaded(Object data) {
-		// Cleared first so a failed call leaves null. The display then shows the offline message
-		// instead of stale pharmacies.
-		cache.setValue(null);
-		ServerCallResult result = (ServerCallResult) data;
+		// A failed call also replaces the previous search, so no stale pharmacies stay on display.
+		// The reason is settled here, as the connection may differ when the display is next drawn.
+		cache.setValue(toPharmacySearch((ServerCallResult) data));
+		refreshPharmacyDisplay();
+	}
+
+	private void refreshPharmacyDisplay() {
+		PharmacySearch search = (PharmacySearch) cache.getValue();
+		DataList pharmacies = new DataList();
+		if (search != null && search.outcome == SearchOutcome.LOADED) {
+			pharmacies = search.response.getPharmacies();
+		}
+		getToolbar().setItems(pharmacies);
+		getSearchContent().setMessage(describeSearch(search));
+	}
+
+	private PharmacySearch toPharmacySearch(ServerCallResult result) {
 		if (ServerCallResult.isSuccessful(result)) {
-			RequestPharmacyListRequest pharmacyList = (RequestPharmacyListRequest) result.getPayload();
-			cache.setValue(pharmacyList);
-		}
-		refreshPharmacyDisplay();
-	}
-
-	private void refreshPharmacyDisplay() {
-		RequestPharmacyListRequest pharmacyList = (RequestPharmacyListRequest) cache.getValue();
-		DataList pharmacies = new DataList();
-		String message = "";
-
-		// A response with pharmacies can still carry error text, which is shown as the message
-		// beside the list.
-		if (pharmacyList != null) {
-			pharmacies = pharmacyList.getPharmacies();
-			String error = pharmacyList.getError();
-			if (!StringUtils.isBlank(error)) {
-				message = error;
-			}
-		} else {
-			message = TranslationCalls.translate("You cannot change nominated pharmacy while offline.");
-		}
-		getToolbar().setItems(pharmacies);
-		getSearchContent().setMessage(message);
+			RequestPharmacyListRequest response = (RequestPharmacyListRequest) result.getPayload();
+			if (response != null) {
+				return new PharmacySearch(SearchOutcome.LOADED, searchedPostCode, response);
+			}
+		}
+		SearchOutcome outcome = isOffline() ? SearchOutcome.OFFLINE : SearchOutcome.FAILED;
+		return new PharmacySearch(outcome, searchedPostCode, null);
+	}
+
+	/**
+	 * True only when the last search brought back a response. A failed search does not count.
+	 */
+	private static boolean hasCachedList() {
+		PharmacySearch search = (PharmacySearch) cache.getValue();
+		return search != null && search.outcome == SearchOutcome.LOADED;
+	}
+
+	/**
+	 * Returns the message that explains the given search, or asks for a search when it is null.
+	 */
+	private static String describeSearch(PharmacySearch search) {
+		if (search == null) {
+			return TranslationCalls.translate("Search by post code to find a pharmacy.");
+		}
+		if (search.outcome == SearchOutcome.OFFLINE) {
+			return offlineMessage();
+		}
+		if (search.outcome == SearchOutcome.FAILED) {
+			return TranslationCalls.translate("There was an error loading the pharmacies. Please try again later.");
+		}
+		return describeResponse(search);
+	}
+
+	private static String describeResponse(PharmacySearch search) {
+		// A response with pharmacies can still carry error text, which comes before any other
+		// message.
+		String error = search.response.getError();
+		if (!StringUtils.isBlank(error)) {
+			return error;
+		}
+
+		// Without a post code to name, an empty result gets a general message and a list gets none.
+		boolean hasPostCode = !StringUtils.isBlank(search.postCode);
+		DataList pharmacies = search.response.getPharmacies();
+		if (pharmacies == null || pharmacies.size() == 0) {
+			if (hasPostCode) {
+				return TranslationCalls.translateWithArg("No pharmacies were found for {0}.", search.postCode);
+			}
+			return TranslationCalls.translate("No pharmacies were found.");
+		}
+		if (hasPostCode) {
+			return TranslationCalls.translateWithArg("Showing pharmacies for {0}.", search.postCode);
+		}
+		return "";
+	}
+
+	private static boolean isOffline() {
+		return !Session2.getReferenceStore().isOnline();
+	}
+
+	/**
+	 * Shared by the search display and the update error, so both word it the same way.
+	 */
+	private static String offlineMessage() {
+		return TranslationCalls.translate("You cannot change nominated pharmacy while offline.");
 	}
 
 	/// Interaction
@@ -189,13 +251,14 @@
 				if (pharmacy != null) {
 					message = TranslationCalls.translateWithArg("The nominated pharmacy has been changed to {0}.", pharmacy.getName());
 				}
-				// Reset so the next display needs a fresh list.
+				// Reset so the next display needs a fresh list. Until one is loaded, the display
+				// asks for a search.
 				cache.setValue(null);
 				showMessage("", message);
 			}
 		} else {
-			if (!Session2.getReferenceStore().isOnline()) {
-				Messages.showError(TranslationCalls.translate("You cannot change nominated pharmacy while offline."));
+			if (isOffline()) {
+				Messages.showError(offlineMessage());
 			} else {
 				Messages.showWarning("There was an error changing the nominated pharmacy. Please try again later.");
 				String code = pharmacyCode(pharmacy);
@@ -271,4 +334,34 @@
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+
+	/**
+	 * How a pharmacy search ended. FAILED covers every failure while the app is online.
+	 */
+	private enum SearchOutcome {
+		LOADED,
+		OFFLINE,
+		FAILED
+	}
+
+	/**
+	 * One finished pharmacy search, as kept in the cache.
+	 */
+	private static final class PharmacySearch {
+		final SearchOutcome outcome;
+		/**
+		 * The post code that was sent, which may be empty.
+		 */
+		final String postCode;
+		/**
+		 * Set exactly when the outcome is LOADED, otherwise null.
+		 */
+		final RequestPharmacyListRequest response;
+
+		PharmacySearch(SearchOutcome outcome, String postCode, RequestPharmacyListRequest response) {
+			this.outcome = outcome;
+			this.postCode = postCode;
+			this.response = response;
+		}
+	}
 }
